The live-center widget only works for its first bind. Once it has been released, binding it again leaves the placeholder deaf to the loading state, and navigation and bridge events never reach the view model. If it is bound again without a release, the earlier view model keeps receiving bridge events and keeps driving the placeholder. If the new view model has no URL, the previous page stays on screen.

Each bind should start clean: only the current view model is connected, and a missing URL means an empty page. Release must still stop all forwarding.

The header comment already describes the first fault. All subscriptions share one CompositeDisposable, and release calls `disposables.dispose()` on it. A disposed CompositeDisposable stays disposed, and anything added to it later is disposed immediately. A second bind therefore still sets up the WebView and loads a page, but its subscriptions are dead on arrival. The page can appear while the placeholder keeps its old state and every navigation or bridge event is lost.

The second fault is the opposite case, a bind that follows another bind with no release between them. Nothing in bind drops the earlier subscriptions, so both sets stay active. This matters most for `jsInterface`, because its subscriber closes over the `viewModel` passed to that particular bind. After binding A and then B, one bridge event calls `postUiEvent` on A and on B. The loading streams of A and B also both control the same placeholder, so whichever emits last wins.

The third fault is in the `url` check. Its comment says that with no URL the WebView stays blank, which holds only if nothing was loaded before. Suppose the first view model has a live-center URL and the second has null. Today the second bind skips `loadUrl` and the first page remains, still running and now wired to a view model that has nothing to do with it. With the new code the second bind loads `about:blank` instead, so the old page goes away.

For the subscriptions I use `clear()` instead of `dispose()`. It disposes everything currently held but leaves the container usable, so release still cuts off all forwarding and a later bind can add live subscriptions. I could make `disposables` a variable and create a new container on each bind, but that adds mutable state for the same result. I also call `clear()` at the start of bind, since relying on every caller to release first is what leaves the A and B case broken. It comes after the cast, so a view model of the wrong type still throws before the existing binding is touched.

The blank page needs some care about events. The Rx-based client probably reports page loads as well as navigation, and a view model without a URL should not be told that a page has loaded. I therefore call `bindWebView` only when there is a URL. In the null case the WebView keeps whatever client it had, and that client's subscription has just been cleared, so loading `about:blank` produces nothing for the new view model. Hiding the WebView would be simpler, but the old page would keep running behind it and could still call the bridge.

I load the blank page whenever the URL is null, without first asking the WebView whether it shows anything. Its current URL can still be null while a first load is in flight, so such a check could let the old page arrive late. On a view that was never bound before, loading `about:blank` still leaves an empty page. The placeholder keeps following only the loading stream in this case, as it does now.

One narrow window remains. When B has its own URL, A's page can still run for a moment until B's page replaces it, and a bridge call in that moment goes to B. That happens today as well, and closing it would need events that identify their page, so I leave it alone. The comments that call the container unusable after release and the WebView blank without a URL have to change, since they would mislead the next reader.

Tests should pin down three sequences. After bind, release and bind again, a loading change must move the placeholder and a bridge event must reach the second view model exactly once. After binding A and then B, a bridge event must reach only B. After binding a view model with a URL and then one with null, the WebView must be asked to load `about:blank`, and the second view model must receive no UI event from that load. A check that nothing is forwarded after release guards the behaviour that must not change.

@@ -1,10 +1,11 @@
 /*
  * Shows a sports live-center web page inside a widget, with a placeholder visible while the view
- * model reports loading. bind casts the generic view model, subscribes to its loading state, sets
- * up the WebView with JavaScript, an Rx-based client and a JavaScript bridge, and then loads the
- * themed URL if there is one. Navigation and bridge events are passed on to the view model as UI
- * events. All subscriptions share one CompositeDisposable, so once release has disposed it,
- * anything a later bind adds is disposed at once.
+ * model reports loading. bind casts the generic view model, drops the subscriptions of any earlier
+ * bind and subscribes to the new loading state. If there is a URL, it sets up the WebView with
+ * JavaScript, an Rx-based client and a JavaScript bridge, and then loads the themed URL; otherwise
+ * it replaces any earlier page with an empty one. Navigation and bridge events are passed on to the
+ * view model as UI events. All subscriptions share one CompositeDisposable, which holds only those
+ * of the current bind. release clears it without disposing it, so the view can be bound again.
  */
 package ch.blick.news.widgets.widgets.sport.heimspiel.livecenter.ui
 
@@ -79,6 +80,8 @@
             // because the interface only takes effect on the next page load.
             addJavascriptInterface(jsInterface, "BlickAndroidJsBridge")
 
+            // The bridge is the same object for every bind of this view, so a subscription left over
+            // from an earlier bind would go on posting its events to that bind's view model.
             jsInterface.observeEvents()
                 .subscribe(
                     { event -> viewModel.postUiEvent(event) },
@@ -106,22 +109,35 @@
         webView.loadUrl(urlWithThemeParam)
     }
 
+    private fun loadBlankPage() {
+        // Loading an empty document also ends the scripts of an earlier page, which merely hiding
+        // the WebView would not do.
+        webView.loadUrl("about:blank")
+    }
+
     override fun release() {
-        disposables.dispose()
+        // clear keeps the container usable; after dispose, everything a later bind adds would be
+        // disposed at once.
+        disposables.clear()
     }
 
     override fun bind(viewModel: WidgetViewModel) {
         // Throws ClassCastException for any other view model type; after the cast the parameter is
         // smart-cast for the calls below.
         viewModel as SportHeimspielLiveCenterViewModel
+        // The view may be bound again without a release in between, so the earlier view model has
+        // to be disconnected here as well.
+        disposables.clear()
         this.viewModel = viewModel
         bindPlaceholderVisibility(viewModel)
-        bindWebView(viewModel)
         val url = viewModel.url
-        // With no URL the WebView stays blank, and the placeholder follows only the loading
-        // stream.
         if (url != null) {
+            bindWebView(viewModel)
             loadUrl(url)
+        } else {
+            // The web events are not observed in this case, so the view model hears nothing of the
+            // blank page, and the placeholder follows only the loading stream.
+            loadBlankPage()
         }
     }
 }
